After a reservation is deleted successfully, its row stays on screen and can still be tapped until the follow-up reload arrives, with no loading indicator to hold the user back. If that reload fails, the deleted row simply stays. The reload after a switch change is equally uncovered, and a change that gets no usable answer fails silently. Edit mode also survives, or can be started, with nothing to edit. Confirmed deletions should disappear at once, loading should last until the reload answers, missing switch answers should show the generic error, and edit mode should require at least one reservation.

The root of this is a gap between two answers. When a delete succeeds, the delete observer has already dismissed the loading indicator, and all it then does is ask for the list again. Until the second answer comes, the screen shows a list that the app already knows to be wrong, and nothing discourages the user from acting on it.

Take a list with reservation numbers 11 and 12, and a delete of position 0 that is answered with "0G1000". The code is longer than three characters and ends in "000", so the present lines only request the list. Position 0 of reservationList is still number 11, so another tap on delete sends 11 a second time, and the server probably refuses it. If the reload fails, the row for 11 stays until some later reload works.

With the new lines the same answer first takes 11 out, so the list holds only 12 and position 0 means 12. Then the loading indicator goes up again and the reload starts. If that reload fails, the user is still left with a list that matches the confirmed delete.

To drop the row I need to know which reservation the answer belongs to. The answer as used here gives me only a result code, and a position is unsafe to keep because a resume can replace the list while the delete is running. So I remember the reservation object itself when the request is sent, and look it up in the current list when the answer arrives. If the list has been replaced in the meantime and holds no equal object, nothing is removed and the reload settles the matter. The same holds after the activity is recreated, when no delete has been requested yet and the remembered value is null.

There is one case this does not fully solve. If two deletes were ever in flight together, the first answer would drop the row of the second request. The loading indicator shown by delItemListener probably prevents that, and the reload that follows each success restores the true list anyway. Blocking further deletes while one is open seems worse to me, because one lost answer would then block them for good.

I could instead drop the reload after a delete and trust the local removal. I prefer to keep it, since the server remains the authority and another device may have changed the reservations. The local removal only covers the time until the reload answers, and the case where it fails.

The switch has a similar window. Its observer dismisses the loading indicator and then always requests the list, so the reload runs uncovered. For a confirmed change I put the indicator back up together with the reload. For a failed change an error dialog is already on screen, and I do not want an indicator drawn over it, so there the reload keeps running quietly behind the dialog. In both cases the list is still requested exactly once per answer.

The switch also has a silent failure. When the bean, its result or its code is null, the present lines skip every dialog and just reload, so the user sees the switch jump back without a reason. A code of three characters or fewer already gives the "E99999" text in the same observer, and I treat a missing code the same way. A null answer therefore now shows that dialog and reloads, where before it only reloaded. An answer such as "0G1000" still shows no dialog.

Dropping a row locally means the list is now shown from two places, and the list observer already contains the display steps twice: one branch for a list that is present, one for a null list inside a non-null eml. Both build a new list, hand it to the adapter and set the reminder. A third copy would be a poor way forward, so I gather the steps in showReservations, which treats null as empty. A successful answer whose eml is null still changes nothing, just as neither branch applies to it today.

The reminder keeps its current rule: INVISIBLE when there are rows, VISIBLE when there are none. Since the local removal goes through the same method, deleting the only reservation brings the reminder up straight away, without waiting for the reload. The copy into a fresh ArrayList also stays, so positions passed to the callbacks keep matching the list the adapter was given.

Edit mode is tied to the same moment. Today isEdit changes only in the right-button click and on resume, so deleting the last reservation in edit mode leaves the accomplish label above an empty list. An empty list should end edit mode, and the button should not start it when there are no rows. The condition is that edit mode is currently off and the list is not empty: with rows the button toggles as before, and with none it stays off. One consequence is that the button also does nothing before the first list has arrived, which is sensible, as there is nothing to edit then.

The flag, the label and the adapter's copy have to move together, and they are now needed in three places, so setEditMode becomes the one place that writes them. In showReservations I call it before setList, so that whatever the adapter draws for the new list already uses the right flag. The click handler keeps its notifyDataSetChanged call, since a toggle brings no new list with it. On resume the order stays as it is: the reload is requested first and then edit mode is reset, still only while there is a user. The comments on isEdit and reservationList have to follow, because they describe who changes these fields. Nothing changes for the vehicle control screen, which opens this activity with a plain intent.

Dismissing the indicator and showing it again within the same observer call looks slightly odd. Both happen in one pass on the main thread, so it is probably not noticeable, and it keeps the simple rule that every answer dismisses and every covered request shows. I rely on the list request always being answered, which the resume path already does.

A test should start with two rows, confirm a delete of the first, and check before any reload answer that one row is left, that loading is showing and that a further delete at position 0 names the second reservation. A failed reload after that must not bring the row back, and a refused delete must leave both rows alone. Deleting the only row in edit mode should show the reminder and the edit label, and pressing the button then should change neither. For the switch, a null answer should give the "E99999" dialog and one list request, while a success should give one list request, no dialog, and loading that lasts until the list answers.

@@ -40,17 +40,24 @@
  */
 public class ACReservationActivity extends BaseActivity<ActivityAcReservationBinding, ACReservationViewModel> implements View.OnClickListener {
     /**
-     * Edit mode of the list. The right title button toggles it, each resume resets it to false,
-     * and it is copied into the adapter through setEdit.
+     * Edit mode of the list. It is written only by setEditMode, which keeps the right title button
+     * and the adapter in step with it. The button toggles it while there are rows; an empty list
+     * and a resume with a user present end it.
      */
     private boolean isEdit = false;
 
     private ACReservationAdapter acReservationAdapter;
     /**
      * Current reservations in the order the adapter shows them. Positions passed to mListener
-     * index this list, so each list response replaces it and hands the new list to the adapter.
+     * index this list, so after initData only showReservations replaces it, handing the new list
+     * to the adapter at the same time.
      */
     private List<AirConditioningReservation> reservationList;
+    /**
+     * Reservation named in the latest delete request, or null before the first one. The delete
+     * observer uses it to take the row out as soon as the server confirms.
+     */
+    private AirConditioningReservation deletingReservation;
 
     @Override
     protected int getLayoutResId() {
@@ -91,28 +98,9 @@
                 if (getAcReservationsBean.getResult() != null && getAcReservationsBean.getResult().getCode() != null) {
                     String code = getAcReservationsBean.getResult().getCode();
                     if ("0G1000".equals(code)) {
-                        if (getAcReservationsBean.getEml() != null && getAcReservationsBean.getEml().getAirConditioningReservation() != null) {
-                            List<AirConditioningReservation> reservationList = getAcReservationsBean.getEml().getAirConditioningReservation();
-                            // A new list is built and given to setList, so the positions used by
-                            // mListener match what the adapter holds.
-                            this.reservationList = new ArrayList<>();
-                            this.reservationList.addAll(reservationList);
-                            acReservationAdapter.setList(this.reservationList);
-                            // When rows exist the reminder is hidden but keeps its space
-                            // (INVISIBLE, not GONE); when the list is empty it is shown.
-                            if (this.reservationList.size() > 0) {
-                                mDataBinding.linReservationReminder.setVisibility(View.INVISIBLE);
-                            } else {
-                                mDataBinding.linReservationReminder.setVisibility(View.VISIBLE);
-                            }
-                        }else if (getAcReservationsBean.getEml() != null && getAcReservationsBean.getEml().getAirConditioningReservation() == null){
-                            this.reservationList = new ArrayList<>();
-                            acReservationAdapter.setList(this.reservationList);
-                            if (this.reservationList.size() > 0) {
-                                mDataBinding.linReservationReminder.setVisibility(View.INVISIBLE);
-                            } else {
-                                mDataBinding.linReservationReminder.setVisibility(View.VISIBLE);
-                            }
+                        // An eml without a list means that there are no reservations.
+                        if (getAcReservationsBean.getEml() != null) {
+                            showReservations(getAcReservationsBean.getEml().getAirConditioningReservation());
                         }
                     } else {
                         messageDialog.showDialog(MessageHelp.getMsgContent(code), null);
@@ -134,7 +122,10 @@
                 // itself, falls to the generic "E99999" dialog.
                 if (code.length() > 3) {
                     if ("000".equals(code.substring(code.length() - 3, code.length()))) {
-                        mViewModel.requestAcReservations();
+                        // The row goes at once, so it cannot be tapped again and stays away even
+                        // if the reload fails.
+                        dropDeletedReservation();
+                        reloadReservations();
                     } else {
                         messageDialog.showDialog(MessageHelp.getMsgContent(code), null);
                     }
@@ -146,19 +137,25 @@
             }
         });
         // Unlike delete, the list is reloaded after every change result, even a null one, so a
-        // row's switch returns to the server state after a failure. A null result shows no dialog.
+        // row's switch returns to the server state after a failure. A missing result or code shows
+        // the generic "E99999" dialog.
         mViewModel.getChangeAcReservationResult().observe(this, changeAcReservationBean -> {
             dismissLoading();
             if (changeAcReservationBean != null && changeAcReservationBean.getResult() != null && changeAcReservationBean.getResult().getCode() != null) {
                 String code = changeAcReservationBean.getResult().getCode();
                 if (code.length() > 3) {
-                    if (!"000".equals(code.substring(code.length() - 3, code.length()))) {
-                        messageDialog.showDialog(MessageHelp.getMsgContent(code), null);
+                    if ("000".equals(code.substring(code.length() - 3, code.length()))) {
+                        reloadReservations();
+                        return;
                     }
+                    messageDialog.showDialog(MessageHelp.getMsgContent(code), null);
                 } else {
                     messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
                 }
-            }
+            } else {
+                messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
+            }
+            // An error dialog is open here, so the reload runs without the loading indicator.
             mViewModel.requestAcReservations();
         });
     }
@@ -193,7 +190,8 @@
             // The delete observer dismisses this loading indicator and reloads the list when the
             // delete succeeds.
             showLoading();
-            mViewModel.deleteAcReservations(reservationList.get(position).getReservationNo());
+            deletingReservation = reservationList.get(position);
+            mViewModel.deleteAcReservations(deletingReservation.getReservationNo());
         }
 
         @Override
@@ -235,15 +233,8 @@
                     finish();
                     break;
                 case R.id.rel_right:
-                    // The label is chosen from the state before the flip: leaving edit mode shows
-                    // the edit text, entering it shows the accomplish text.
-                    if (isEdit) {
-                        mDataBinding.titleBar.tvRight.setText(getResources().getText(R.string.ac_reservation_edit));
-                    } else {
-                        mDataBinding.titleBar.tvRight.setText(getResources().getText(R.string.ac_reservation_accomplish));
-                    }
-                    isEdit = !isEdit;
-                    acReservationAdapter.setEdit(isEdit);
+                    // Edit mode can always be left, but it is entered only when there are rows.
+                    setEditMode(!isEdit && !reservationList.isEmpty());
                     // notifyDataSetChanged redraws every row so each one picks up the new edit
                     // flag.
                     acReservationAdapter.notifyDataSetChanged();
@@ -263,12 +254,57 @@
         // ACReservationSettingActivity, but only while a user is present. acReservationAdapter
         // must already exist, created in initData.
         if (AppMain.getGBookUser() != null) {
-            showLoading();
-            mViewModel.requestAcReservations();
-            isEdit = false;
-            mDataBinding.titleBar.tvRight.setText(getResources().getText(R.string.ac_reservation_edit));
-            acReservationAdapter.setEdit(false);
-        }
+            reloadReservations();
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Requests the list with the loading indicator up; the list observer dismisses it.
+     */
+    private void reloadReservations() {
+        showLoading();
+        mViewModel.requestAcReservations();
+    }
+
+    /**
+     * Shows the given reservations, where null counts as an empty list.
+     */
+    private void showReservations(List<AirConditioningReservation> reservations) {
+        // A new list is built and given to setList, so the positions used by mListener match what
+        // the adapter holds.
+        reservationList = new ArrayList<>();
+        if (reservations != null) {
+            reservationList.addAll(reservations);
+        }
+        // Edit mode ends before setList, so the adapter has the right flag for the new list.
+        if (isEdit && reservationList.isEmpty()) {
+            setEditMode(false);
+        }
+        acReservationAdapter.setList(reservationList);
+        // When rows exist the reminder is hidden but keeps its space (INVISIBLE, not GONE); when
+        // the list is empty it is shown.
+        mDataBinding.linReservationReminder.setVisibility(reservationList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes the reservation of the latest delete request out of the list. Nothing happens when the
+     * list was replaced in the meantime and no longer holds it.
+     */
+    private void dropDeletedReservation() {
+        List<AirConditioningReservation> remaining = new ArrayList<>(reservationList);
+        if (remaining.remove(deletingReservation)) {
+            showReservations(remaining);
+        }
+    }
+
+    /**
+     * Sets the edit flag, the label of the right title button and the adapter's flag together.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mDataBinding.titleBar.tvRight.setText(getResources().getText(edit ? R.string.ac_reservation_accomplish : R.string.ac_reservation_edit));
+        acReservationAdapter.setEdit(edit);
     }
 
     private String onetimeJsonStr(AirConditioningReservation acRP) {
